The reporter can only send one number per report. Each value creates its own monitor, recomputes every common tag (including the network type) and goes out as a separate send. A caller with several samples of one metric, or several related metrics that share the same tags, has to loop and pay that cost each time. Those values also arrive as unrelated reports instead of one batch.

The SDK should be able to send several samples for one metric, or several metrics, in a single send with a single set of common and caller tags. Null samples and metrics with nothing to send should be skipped rather than sent. The existing single-value report must behave exactly as it does now.

Today the value path is narrow. `reportValue` takes one float, calls `createMonitor(tags)`, wraps the float in `Collections.singletonList(label)`, passes it to `addValues` under `serviceName`, and calls `send()` straight away. `createMonitor` builds a new `MetricMonitorService` keyed by `AppInfo.getInstance().getHostAppId()`. It runs `addCommonTags`, which reads the app version, the OS release, the model, the env and the network label, and then copies the caller's tags on top. So every single number pays for a monitor, a full tag set and a network lookup, and then leaves the device as its own send.

The API shape is the cause. `addValues` already takes a list, because the existing call hands it a `List<Float>` built from `Collections.singletonList`. The public surface never lets a caller put more than one element in that list, or more than one key on one monitor. Login code that times several steps, or wants to record a count next to a duration under the same tags, has no choice but to call `reportValue` repeatedly. `SsoCatReporter` is the only place that reports values, and it goes through `reportValue` with a single value and a tag map. It will keep working untouched. New callers get a batch option.

I want two public batch entry points. The first takes a service name, a list of samples and the tags, and sends all the samples under that one name in one send. The second takes a map from service name to a list of samples, plus one tag map. It puts every metric onto a single monitor and sends once. Both are overloads named `reportValues`, so they sit next to `reportValue` and read as its plural. Callers pick them by argument type, and neither clashes with the existing `(String, float, Map)` signature.

There is another approach the file hints at. I could keep a long-lived monitor in a static field next to `appContext` and `env`, and have reports accumulate into it with a separate flush. That would add state, threading questions and a lifecycle the SDK does not have. It would also break the promise in the `reportValue` comment that no state is kept between reports. An explicit batch call keeps the current model: one call builds one monitor and sends it. The caller decides what belongs together.

Samples need a little care. A `List<Float>` can hold nulls, and boxing a null into whatever the monitor serialises is a likely crash or a garbage value. I will add a private helper, `collectSamples`, that copies the caller's list into a fresh `ArrayList`, drops null entries and returns an empty list for a null input. Copying also means the monitor never holds on to a list the caller may mutate after the call returns. I will not filter NaN or infinite values. `reportValue` sends whatever float it gets today, and filtering those in the shared path would quietly change its behaviour.

The single-metric batch method runs the samples through the helper. If nothing is left, it returns before `createMonitor` is ever called. Otherwise it does exactly what `reportValue` does: `createMonitor(tags).addValues(serviceName, values).send()`. Returning early on an empty batch matters. An empty list sent under a service name would probably show up as a metric with no data. Skipping the monitor also skips `getHostAppId` and the tag lookups for nothing.

The map variant loops over the entries. It skips entries whose key is null or whose cleaned sample list is empty. It creates the monitor lazily, the first time there is something to add, then calls `monitor.addValues(key, samples)` for each surviving entry and `send()` once at the end, but only if a monitor was made. This relies on `addValues` recording each key on the same monitor when it is called more than once. The fluent `addValues(...).send()` chain suggests it returns the monitor itself and accumulates into it, but that is an assumption about the monitor library that still has to be checked against its behaviour. A null or empty map returns at once.

`reportValue` itself becomes a thin delegate to the single-metric batch method, with `Collections.singletonList(label)` as the samples. Take label 120.0f with tags {"step": "verify"}. Today that builds one monitor, adds the common tags and then step=verify, adds the values [120.0] under the service name, and sends. After the change the singleton list goes through `collectSamples`, comes out as an `ArrayList` holding [120.0], is not empty, and reaches the same `createMonitor(tags).addValues(serviceName, values).send()` chain. The values, tag order and single send are the same, so the call in `SsoCatReporter` gets exactly what it gets now. An autoboxed float is never null, so the filter cannot drop it.

Now a batch example. A caller passes the name "login_cost" with the samples [120.0, null, 95.0]. Today they would have to make two `reportValue` calls, because the null cannot be passed at all. That means two monitors, two rounds of `addCommonTags` and two sends. With the new method the helper yields [120.0, 95.0], one monitor is built, both samples go under "login_cost", and one send happens. With the map form {"login_cost": [120.0], "retry_count": [], "page_cost": [30.0]}, the monitor gets "login_cost" and "page_cost", "retry_count" is skipped, and one send goes out with the common tags computed once.

Tag handling stays where it is. `createMonitor` still adds the common tags first and the caller's tags after. A batch therefore carries exactly the tags a single `reportValue` with the same map would carry, and all metrics in one map share them. If a caller needs different tags per metric, they must make separate calls. The new method comments will say so.

Error handling should follow `reportValue`, not `reportLatency`. `reportLatency` swallows exceptions, but `reportValue` lets them propagate, for example when `init` has not run and `appContext` is null. I will not add a try/catch to the batch methods, because that would make the value path inconsistent with itself. Because the monitor is created lazily, an empty batch before `init` does nothing instead of failing, which is harmless.

Some comments become inaccurate and need to change. The class header says values go through a new monitor per report; it should also mention that one call can carry several samples or metrics. The `init` comment tells callers to run it before `reportValue`; it should say before any value report. The `createMonitor` comment says it builds a fresh monitor for each report; that should be tied to one call, which may now be a batch. The `reportValue` comment should say it delegates. `ArrayList` and `List` need imports from `java.util`.

A test should check several things. `reportValue` still produces one monitor with the single value and the same tags. The single-metric batch sends all non-null samples in order in one send and sends nothing for null, empty or all-null input. The map form adds one key per non-empty entry, skips null keys and empty lists, sends exactly once, and never constructs a monitor when nothing survives filtering. A last check should confirm that mutating the caller's list after the call does not change what the monitor holds.

@@ -1,7 +1,9 @@
 /*
  * Sends monitoring data through two paths. Latency goes straight to the global NVGlobal monitor
  * service. Values go through a new MetricMonitorService that carries a fixed set of device and
- * environment tags plus any tags the caller passes. init must run before any report, because the
+ * environment tags plus any tags the caller passes. One call may carry a single value, several
+ * samples of one metric, or several metrics that share the same tags; each call still builds and
+ * sends its own monitor exactly once. init must run before any report, because the
  * common tags read the static appContext and env fields it sets. getNetworkType turns the numeric
  * network class from the common NetworkUtils into the label used in the network_type tag.
  */
@@ -17,7 +19,9 @@
 import com.meituan.ssologin.utils.CommonUtils;
 import com.sankuai.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RaptorReporter {
@@ -91,8 +95,8 @@
 
     /**
      * Keeps the application context, not the passed component, so the static field does not hold
-     * on to an Activity. Call this before reportValue, since createMonitor and addCommonTags read
-     * both fields.
+     * on to an Activity. Call this before reportValue or reportValues, since createMonitor and
+     * addCommonTags read both fields.
      */
     public final static void init(Context context, String appenv) {
         appContext = context.getApplicationContext();
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Builds a fresh monitor for each report, keyed by the host app id. The common tags are added
-     * first and the caller's tags after them. Null tags skip the second step.
+     * Builds a fresh monitor for each report call, keyed by the host app id. A batch call uses one
+     * monitor for all of its metrics. The common tags are added first and the caller's tags after
+     * them. Null tags skip the second step.
      */
     private static MetricMonitorService createMonitor(Map<String, String> tags) {
         int cateId = AppInfo.getInstance().getHostAppId();
@@ -116,10 +121,65 @@
     }
 
     /**
+     * Copies the caller's samples into a new list, leaving out null entries, so the monitor never
+     * holds a list the caller may still change. A null list gives an empty result.
+     */
+    private static List<Float> collectSamples(List<Float> samples) {
+        List<Float> values = new ArrayList<>();
+        if (samples == null) {
+            return values;
+        }
+        for (Float sample : samples) {
+            if (sample != null) {
+                values.add(sample);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Wraps the single value in a one-element list and sends it at once. Each call creates and
      * sends its own monitor, so no state is kept between reports.
      */
     public static void reportValue(String serviceName, float label, Map<String, String> tags) {
-        createMonitor(tags).addValues(serviceName, Collections.singletonList(label)).send();
+        reportValues(serviceName, Collections.singletonList(label), tags);
+    }
+
+    /**
+     * Sends several samples of one metric in a single report with one set of tags. Null samples
+     * are left out. If nothing is left, no monitor is built and nothing is sent.
+     */
+    public static void reportValues(String serviceName, List<Float> samples,
+            Map<String, String> tags) {
+        List<Float> values = collectSamples(samples);
+        if (values.isEmpty()) {
+            return;
+        }
+        createMonitor(tags).addValues(serviceName, values).send();
+    }
+
+    /**
+     * Sends several metrics in a single report. All of them share the common tags and the given
+     * tags; metrics that need different tags must be reported in separate calls. Entries with a
+     * null name or no non-null samples are skipped, and nothing is sent if none remain.
+     */
+    public static void reportValues(Map<String, List<Float>> metrics, Map<String, String> tags) {
+        if (metrics == null || metrics.isEmpty()) {
+            return;
+        }
+        MetricMonitorService monitor = null;
+        for (Map.Entry<String, List<Float>> entry : metrics.entrySet()) {
+            List<Float> values = collectSamples(entry.getValue());
+            if (entry.getKey() == null || values.isEmpty()) {
+                continue;
+            }
+            if (monitor == null) {
+                monitor = createMonitor(tags);
+            }
+            monitor.addValues(entry.getKey(), values);
+        }
+        if (monitor != null) {
+            monitor.send();
+        }
     }
 }
